The user list adapter can only show the list it was built with. Loading the next page of users while scrolling, reloading the list, or changing or removing a single user after editing gives callers no way to tell the adapter what changed. They have to change the shared list behind its back and redraw everything, or leave the list stale. The adapter should accept appended users, a complete replacement list, and single-user updates and removals. Only the rows that really change should be redrawn, so scroll position and untouched rows stay as they are.

Today the adapter keeps the list it receives in its constructor in a final field named items and reads from it in onBindViewHolder and getItemCount. Nothing in the class ever changes that list or calls any of the RecyclerView notify methods. Whatever a screen wants to change after the first bind has to happen outside the adapter, by mutating the same list object. The screen then has to pick a notification on its own, and with no help that is almost certainly a full notifyDataSetChanged. That rebinds every visible row, drops item animations and can make the list jump.

The two fragments that use the adapter show that this matters. The message list fragment has an onScrollDownDetect hook that compares fogUserAdapter.getCount() with a count. That is paging: more users get loaded as the user scrolls down. Both fragments also open the user detail activity through the edit icon, so after an edit the row for that user probably shows old data until the whole list is reloaded. The adapter is the natural place to know how a change maps to row positions. Right now it does not help at all.

I want four operations that each keep the list and the notifications in step. addUsers appends a page and notifies only the inserted range. setUsers replaces the whole content and works out the minimal set of changes. updateUser swaps in a changed user and rebinds just that row. removeUser drops a user and notifies its removal. The last two find the row by user id, not by position, because a caller coming back from the detail screen holds a user object and not a reliable position.

One alternative is for the adapter to copy the incoming list into a private list it owns. I decide against that. The row tap hands the fragment a position, and the fragment very probably resolves that position against the list it passed in. If the adapter worked on a copy, the fragment's list and the rows on screen would drift apart after the first update, and a tap would open the wrong user. So the new methods change the very list given to the constructor. I state this in the constructor's comment: the list is shared, and it must be mutable if these methods are used. A caller that passes an unmodifiable list and never calls them keeps working exactly as today.

For setUsers I use DiffUtil from the RecyclerView library the class already depends on. Writing my own matching loop would be a poorer copy of it. The callback compares snapshots. I take a copy of the current items and a copy of the incoming list before clearing and refilling items, then dispatch the result to the adapter. Copying the incoming list first also covers a caller who passes the adapter's own list back in: clearing items would otherwise empty the source before addAll reads it.

Identity in the diff is the user id. The edit click already turns it into a string with String.valueOf(model.getId()), so I compare ids the same way. That works whether the id is a boxed or a primitive number. Content equality covers exactly what a row shows: name, kind and the thread mark. Name and kind go through Objects.equals, which tolerates nulls and compiles whatever type the getters return. The mark goes through Boolean.TRUE.equals on both sides, the same rule onBindViewHolder uses. A null flag and a false flag therefore count as equal, and I do not rebind a row whose icon would look the same.

An example. Say items holds A with id 1 and B with id 2, and setUsers receives B and then C with id 3. Today the only way to show that is to rewrite the list by hand and redraw both rows. With the new code DiffUtil reports a removal at position 0 and an insertion at the end. B's row stays bound and only slides up. For paging, with 20 users shown and a page of 10 appended, addUsers stores the start as 20 and calls notifyItemRangeInserted(20, 10). The twenty visible rows are left alone. I read the page size before addAll so that an odd call with the adapter's own list still notifies the right count.

Both existing click listeners need checking against these moves. The row click already reads holder.getAdapterPosition() at tap time, and its comment says this stays correct when items move. That holds for removals and diff moves too. The edit click captures the model at bind time, which looks risky at first. But updateUser calls notifyItemChanged, and setUsers rebinds any row whose content differs, so a changed user gets a fresh capture. A row that is not rebound keeps a user with the same id, and the id is all the edit click uses. I add this reasoning to the comment next to that listener so the next reader does not have to work it out again.

Edge cases. addUsers ignores null or empty input, so no empty range is ever notified. setUsers treats null as an empty list, which clears the rows. updateUser and removeUser return false for a null user or an unknown id instead of throwing, so a caller can fall back to a full reload. Users whose ids are all null all map to the string "null". The diff would then treat them as the same item and fall back to content comparison. That is harmless but worth knowing. Nothing here touches getItemCount or getCount, so the paging comparison in the message list fragment still sees the real row count.

New imports are DiffUtil, ArrayList and Objects. I update the header comment and the class comment to describe the new update paths. No existing signature changes, and the constructor and setOnListPositionListener behave as before.

A test should pin down several things. addUsers on a list of two with one extra user leaves three rows and notifies an insertion at position 2. setUsers on the A, B to B, C example yields one removal and one insertion, with no change notified for B. updateUser with a new name for an existing id rebinds only that position, and returns false for an unknown id. removeUser shifts the later users up by one. A setUsers call that only flips a hasMsgThread from null to false should notify nothing.

@@ -2,7 +2,8 @@
  * Shows users in a RecyclerView, one row per list entry, with two actions per row. A tap on the
  * row reports its position to an optional listener. A tap on the edit icon starts the user detail
  * activity and passes the user's id as a string extra. The listener is set after construction and
- * may stay null; row taps are then only logged.
+ * may stay null; row taps are then only logged. The shown users can be appended to, replaced as a
+ * whole, or updated and removed one at a time, and only the rows that really change are redrawn.
  */
 package sk.telnonix.fog.ui.adapters;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sk.telnonix.fog.R;
 import sk.telnonix.fog.db.model.FogUserPersistenceModel;
@@ -26,7 +30,8 @@
 
 /**
  * Binds users to fog_user_row: name, kind, a thread mark for users with messages and an edit
- * button that opens the user's detail. A row tap is passed on as its position.
+ * button that opens the user's detail. A row tap is passed on as its position. Changes to the
+ * users go through addUsers, setUsers, updateUser and removeUser, which notify only affected rows.
  */
 public class FogUserAdapter extends RecyclerView.Adapter<FogUserAdapter.ViewHolder> {
 
@@ -46,12 +51,85 @@
         void onListPositionClick(int position);
     }
 
+    /**
+     * The given list is shared, not copied, so positions reported to the listener stay valid for
+     * the caller's list; it must be mutable if the update methods below are used.
+     */
     public FogUserAdapter(List<FogUserPersistenceModel> items) {
         this.items = items;
     }
 
     public void setOnListPositionListener(OnListPositionListener onListPositionListener) {
         this.onListPositionListener = onListPositionListener;
+    }
+
+    /**
+     * Appends users after the last row, for example the next loaded page, and notifies only the
+     * inserted range so rows already on screen are not rebound.
+     */
+    public void addUsers(List<FogUserPersistenceModel> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = users.size();
+        items.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all users with the given ones; only rows that were inserted, removed, moved or
+     * changed are notified. A null list clears the rows.
+     */
+    public void setUsers(List<FogUserPersistenceModel> users) {
+        List<FogUserPersistenceModel> newItems = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the user with the same id and rebinds its row.
+     *
+     * @return false if no row shows a user with that id
+     */
+    public boolean updateUser(FogUserPersistenceModel user) {
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the user with the same id and its row.
+     *
+     * @return false if no row shows a user with that id
+     */
+    public boolean removeUser(FogUserPersistenceModel user) {
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfUser(FogUserPersistenceModel user) {
+        if (user == null) {
+            return -1;
+        }
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -81,7 +159,8 @@
         holder.edit.setOnClickListener(v -> {
             Log.i(TAG, "edit onClick entered");
             // Works from the model captured at bind time and opens the detail activity directly,
-            // without going through the position listener.
+            // without going through the position listener. A row whose user changes is rebound by
+            // updateUser and setUsers; a row that is not rebound keeps a user with the same id.
             Intent intent = new Intent(v.getContext(), UserConfigDetailActivity.class);
             intent.putExtra(UserConfigDetailFragment.OBJ_ID, String.valueOf(model.getId()));
             v.getContext().startActivity(intent);
@@ -98,6 +177,46 @@
      */
     public int getCount() {
         return getItemCount();
+    }
+
+    /**
+     * Compares two snapshots of users: rows are the same user when their ids match and show the
+     * same content when name, kind and the thread mark agree.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<FogUserPersistenceModel> oldItems;
+        private final List<FogUserPersistenceModel> newItems;
+
+        UserDiffCallback(List<FogUserPersistenceModel> oldItems, List<FogUserPersistenceModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FogUserPersistenceModel oldItem = oldItems.get(oldItemPosition);
+            FogUserPersistenceModel newItem = newItems.get(newItemPosition);
+            // The thread mark is compared the way it is shown: null and false both hide it.
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getKind(), newItem.getKind())
+                    && Boolean.TRUE.equals(oldItem.getHasMsgThread()) == Boolean.TRUE.equals(newItem.getHasMsgThread());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
